TaskExecutors builds a single-thread scheduler on every platform, but nothing can reach it, so there is no way to run work after a delay without each caller making its own timer thread. The shared executors should offer delayed execution in which the work itself runs on the shared pool, so one slow job never holds back the delayed jobs behind it. Cancelling before the delay ends should stop the job. Using the delayed path must not keep the process alive once everything else has finished.

The class keeps a single process-wide INSTANCE that holds three executors. The cached pool is handed out through getExecutor, and the DepthLimitedExecutor through getDirectExecutor. The third, a single-thread ScheduledExecutorService, is created in both branches of the constructor and stored in a private field, yet no method returns it or uses it. Task takes EXECUTOR from getExecutor and immediateExecutor from getDirectExecutor, and that is all the class offers. A caller that wants to run something 500 milliseconds from now has no route through this class, even though the object that would do the waiting already exists.

I want to add one package-level entry point for delayed work: give it a command, a delay and a TimeUnit, and it returns a ScheduledFuture<?>. The important decision is where the command actually runs. If I scheduled the command straight onto the scheduler, its only thread would execute it. Then one slow command would push back every delayed command queued after it. So the scheduled task will do one thing: call getExecutor().execute(command). The scheduler thread only waits out the delay and then passes the work to the cached pool, which is the same pool both existing routes already use.

Here is an example. Suppose two commands are scheduled, one at 100 ms and one at 110 ms, and the first takes a second to run. If they ran on the scheduler thread, the second would not start until about 1100 ms. With the hand-off, the scheduler passes the first to the pool at about 100 ms and is free again. It passes the second at about 110 ms, and that one starts on another pool thread. Under the present lines neither example can be written at all, because there is no way in.

I considered simply exposing the ScheduledExecutorService through a getter, the same way getExecutor exposes the pool. I am not doing that. Any holder of the raw scheduler could run long work on its single thread and stall every other delayed command in the process, which is the exact problem the hand-off avoids. Keeping the field private and offering only the dispatching method keeps the scheduler thread limited to waiting and handing off. I also considered dispatching through the DepthLimitedExecutor. I rejected it: on the scheduler thread the depth starts at zero, so the command would run inline on that thread, which again blocks it.

Making the scheduler usable brings a problem with it. A ScheduledThreadPoolExecutor with one core thread keeps that thread alive forever once it has started, even when idle. The threads from Executors.defaultThreadFactory are non-daemon. Today that does no harm, because nothing is ever scheduled and the core thread is probably never started. Once the first delayed command is submitted, though, a non-daemon scheduler thread would keep the JVM running indefinitely after main returns. So the scheduler needs its own ThreadFactory. It takes the default factory's thread, names it "task-scheduler" and marks it as a daemon. The name makes the thread easy to find in a thread dump. I am wrapping the default factory rather than constructing a Thread directly, so the thread group and priority handling stay whatever the default factory gives.

The daemon choice has a consequence that I accept on purpose. If the process exits while a delayed command is still waiting, that command never runs. That matches what anyone would expect from a timer that must not keep the process alive. Work that has already been handed to the pool is unaffected, because the pool's threads come from their own factory, which I am not changing.

Both constructor branches build the scheduler the same way, with Executors.newSingleThreadScheduledExecutor(). Only the pool differs between Android and other platforms. I will move the scheduler creation out of the if/else, so that only the pool choice remains platform-specific. The existing comment about PlatformExecutors describes only the pool, so it stays true. The android branch still gets its pool from PlatformExecutors as before, and the non-Android branch still gets Executors.newCachedThreadPool(). The DepthLimitedExecutor is built exactly as before.

Cancellation needs to be stated clearly in the method's documentation. If the returned future is cancelled before the delay ends, the scheduled hand-off never runs, so the command never reaches the pool. Once the hand-off has happened, the future is already done. Cancelling it at that point has no effect on the command, which is now ordinary pool work. If the pool refuses the command with a RejectedExecutionException, that exception is thrown inside the scheduled task, so it ends up in the returned future rather than on the scheduler thread. That is standard ScheduledFuture behaviour, and I will say so in the javadoc.

For arguments, a null unit already makes ScheduledExecutorService.schedule throw NullPointerException. A null command would not: the wrapping Runnable is non-null, so the failure would only show up later on the scheduler thread, hidden inside the future. I will check command up front and throw NullPointerException at the call site, so both nulls fail the same way. A zero or negative delay is treated by the scheduler as "now", which simply means an immediate hand-off. That seems right and needs no special case.

The file has no lambdas, and the pool may be the Android one, so I will keep to anonymous inner classes for the wrapping Runnable and a small private static nested class for the thread factory, in the same shape as DepthLimitedExecutor. The new imports are ScheduledFuture, ThreadFactory and TimeUnit. I will also extend the header comment so it says how delayed work travels, and add a one-line comment on the scheduler field saying that it only waits and never runs commands.

Nothing that callers use today changes. getExecutor still returns the same cached pool and getDirectExecutor the same DepthLimitedExecutor, so Task's EXECUTOR and immediateExecutor still get exactly what they get now. The new method is package-private static, like getDirectExecutor, so it is reachable from Task but does not widen the public surface.

A test should check five things. First, a command scheduled with a short delay runs on a thread other than the scheduler thread. Second, with two commands where the first blocks on a latch, the second still runs near its own delay. Third, cancelling before the delay prevents the command from running. Fourth, passing a null command throws immediately. Fifth, the scheduler thread reports isDaemon() as true and carries the expected name.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding a cached thread pool, a single-thread scheduler and a
  * depth-limited executor; Task takes the pool through getExecutor and the depth-limited executor
  * through getDirectExecutor. The depth-limited executor falls back to that same pool, so both
- * routes share its threads.
+ * routes share its threads. Delayed work goes through the scheduler, whose only thread just
+ * waits out the delay and then hands the command to the pool, so a slow command never holds up
+ * the commands scheduled after it.
  */
 package task;
 
@@ -11,11 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
 
     private static final TaskExecutors INSTANCE = new TaskExecutors();
     private final ExecutorService cachedPool;
+    /** Only waits out delays; the commands themselves always run on cachedPool. */
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
 
@@ -24,11 +30,12 @@
         // pool.
         if (isAndroidRuntime()) {
             cachedPool = PlatformExecutors.newCachedThreadPool();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
         } else {
             cachedPool = Executors.newCachedThreadPool();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
         }
+        // Both platforms share the same scheduler. Its thread is a daemon so that a pending
+        // delayed command never keeps the process from exiting.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         executor = new DepthLimitedExecutor();
     }
 
@@ -41,6 +48,32 @@
         return INSTANCE.executor;
     }
 
+    /**
+     * Runs {@code command} on the shared pool once {@code delay} has passed in {@code unit}.
+     * The scheduler thread only waits and hands the command over, so it is never busy with the
+     * command itself. A zero or negative delay hands the command over as soon as the scheduler
+     * thread gets to it.
+     *
+     * <p>Cancelling the returned future before the delay ends keeps the command from running;
+     * once it has been handed to the pool, cancelling no longer stops it. If the pool refuses
+     * the command, the refusal is reported through the returned future.
+     *
+     * @throws NullPointerException if {@code command} or {@code unit} is null
+     */
+    static ScheduledFuture<?> scheduleOnExecutor(
+            final Runnable command, long delay, TimeUnit unit) {
+        if (command == null) {
+            // Checked here so the failure reaches the caller instead of the scheduler thread.
+            throw new NullPointerException("command == null");
+        }
+        return INSTANCE.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getExecutor().execute(command);
+            }
+        }, delay, unit);
+    }
+
     private static boolean isAndroidRuntime() {
         String javaRuntimeName = System.getProperty("java.runtime.name");
         if (javaRuntimeName == null) {
@@ -50,6 +83,24 @@
         // independent of the device locale, so a name such as "Android Runtime" still contains
         // "android".
         return javaRuntimeName.toLowerCase(Locale.US).contains("android");
+    }
+
+    /**
+     * Creates the scheduler's thread as a named daemon. The scheduler keeps its single core
+     * thread alive even when idle, so a non-daemon thread would keep the process running once
+     * anything had been scheduled.
+     */
+    private static class SchedulerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("task-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
